When a check in the settings screen tests fails, the message rarely says which row, switch or dialog was wrong. A wrong text shows only two strings, a wrong switch shows nothing at all, and a choice row that stays hidden shows two bare numbers. We want every such failure to name the control and the property that differed. The encryption and time plan tests should also confirm the switch's position before the step they are about, so that a wrong start is not mistaken for a wrong outcome. No existing check may be weakened.

The checks in these tests are sound, but the text they produce on failure is poor. The first test compares seven row texts in a row, each with a plain two-argument assertEquals. If the sensitivity row reads High where Medium is wanted, JUnit says "expected:<[Medium]> but was:<[High]>" and leaves me to follow a line number back to R.id.defence_config. That message is the only interface this class has for whoever reads a red build, so it is worth wording properly.

The switches are worse. assertTrue(detection.getChecked()) and assertFalse(encrypt.getChecked()) throw an AssertionError with no message whatsoever. The same test checks two switches, in both positions, so an empty failure there cannot be understood without opening the source. The click helper has the same gap: its comment explains that a false result means the view has no click listener, yet that explanation never reaches the person reading the failure, and neither does the row's identity.

The visibility checks fall between the two. If the High choice stays folded after the sensitivity row is clicked, the present assertEquals(View.VISIBLE, ...) says "expected:<0> but was:<8>". Both numbers are correct and neither means much to someone who does not remember the View constants. The message should carry the row's name and a short key to the values.

I could write a literal message at each assertion, but then every row name would exist twice, once as an R.id constant and once as a string, and a copied line would soon carry the wrong label. The id is already at hand in each call, and Android can turn it into its entry name through getResourceEntryName on the activity's resources. Deriving the label from the id means it always matches the view actually checked.

So I want three small assertion helpers beside click and text: one for a row's text, one for a switch's position and one for a row's visibility, all sharing one lookup for the name. With Medium expected and High shown, the failure becomes "defence_config text expected:<[Medium]> but was:<[High]>". With the detection switch left checked after the tap, the present code gives an empty message, and the new one gives "jiance_btn checked expected:<false> but was:<true>".

For the switch I compare booleans rather than turning them into the words on and off. JUnit shortens string differences by bracketing the part that differs, so on against off would print as o[n] and o[ff], which is harder to read than true and false. The switch helper takes the CheckedView and not an id, because the tests already hold that view in a local variable in order to tap it. Its own getId gives the label, since the view was found by that id.

The visibility helper must stay as strict as the lines it replaces. Reducing it to a shown or hidden flag would let INVISIBLE pass where GONE is required, and that would loosen the check that the choices fold away after High is picked. I therefore pass the expected View constant through and compare it exactly. Only the label changes, to something like "defence_plan_gao_ll visibility (0 visible, 4 invisible, 8 gone)" in front of the two numbers.

Some checks do not concern a view found by id, and those get a short literal label: the latest toast, the upgrade dialog, the two stored flags isVersion and isFormate, the loading cover after the return from the time plan, and the camera's own encrypt and defence values. A helper for these would add indirection with nothing to derive. For the preferences, the key is the most useful label, because it is what one would search for next.

While improving the wording I also see places where even a named failure would point at the wrong step. In the refusal test, the camera is awaited at encrypt 1 and the switch is tapped again at once; the switch is only read after the refusal. If the first tap never left it checked, the final check would blame the refusal for a fault in switching on. Reading the switch between the two taps separates those cases, and the first test already requires that same state after the same wait, so I expect no new timing risk.

The time plan test has a similar gap. It taps the detection switch, waits for defence 0, goes away and comes back, and only then reads the switch. A switch that never changed on the tap would look like one that was reset on return. I want it checked on before the tap and off before leaving, so the last check speaks only about the return. In the first test, encryption should likewise be read as off before it is switched on; the wait for encrypt to reach 1 after one tap implies that start, though the screen's opening state is probably set by its launch extras.

The await calls stay as they are. Their timeout text probably comes from the shared test support, and changing it there would affect other tests. Splitting a combined wait into a short wait plus an assertion would also alter timing, since a row can change slightly after the camera does. The assertions that follow a wait are a safe place for better text; the conditions inside the wait are not.

One cost is that the label is built on every call, including passing ones, and that the lookup throws for an id missing from the resource table. Every id used here names a view the tests already find on the screen, so that should not arise. The helpers need no test of their own; what has to hold is that all expected values, and the order of steps, remain exactly as they are, with only the extra switch readings added between them. No import is needed, as CheckedView, View and the assertions are already in use.

@@ -82,21 +82,21 @@
         // the add flow left the camera's code for switching encryption off
         PreferenceUtils.setPrefString("validateCode", CameraStandIns.CODE);
         open();
-        assertEquals("Medium", text(R.id.defence_config));
-        assertEquals("Short beep", text(R.id.defence_baojing_sound));
-        assertEquals("Off", text(R.id.defence_time_plan_tv));
-        assertEquals("00:00-24:00", text(R.id.defence_time_plan_timeshow_tv));
-        assertEquals("Mon,Tue,Wed,Thu,Fri,Sat,Sun", text(R.id.defence_time_plan_weekshow_tv));
-        assertEquals(camera.version, text(R.id.eltavik_version_show_tv));
-        assertEquals("Normal", text(R.id.device_setting_formate));
+        assertShows("Medium", R.id.defence_config);
+        assertShows("Short beep", R.id.defence_baojing_sound);
+        assertShows("Off", R.id.defence_time_plan_tv);
+        assertShows("00:00-24:00", R.id.defence_time_plan_timeshow_tv);
+        assertShows("Mon,Tue,Wed,Thu,Fri,Sat,Sun", R.id.defence_time_plan_weekshow_tv);
+        assertShows(camera.version, R.id.eltavik_version_show_tv);
+        assertShows("Normal", R.id.device_setting_formate);
 
         // Opening the sensitivity row shows its choices. Picking High stores sensitivity 6 on the
         // camera, shows High and hides the choices again.
         click(R.id.defence_plan_setting_ll);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.defence_plan_gao_ll).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.defence_plan_gao_ll);
         click(R.id.defence_plan_gao_ll);
         await(() -> camera.sensitivity == 6 && "High".equals(text(R.id.defence_config)));
-        assertEquals(View.GONE, screen.findViewById(R.id.defence_plan_gao_ll).getVisibility());
+        assertVisibility(View.GONE, R.id.defence_plan_gao_ll);
 
         // Choosing the long sound stores alarm sound 1 on the camera.
         click(R.id.defence_baojing_ll);
@@ -106,11 +106,11 @@
         // One tap must turn defence from 1 to 0, show the Saved toast and leave the switch
         // unchecked.
         CheckedView detection = screen.findViewById(R.id.jiance_btn);
-        assertTrue(detection.getChecked());
+        assertSwitch(true, detection);
         tap(detection);
         await(() -> camera.defence == 0 && replied());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertFalse(detection.getChecked());
+        assertEquals("latest toast", "Saved", ShadowToast.getTextOfLatestToast());
+        assertSwitch(false, detection);
 
         tap(screen.findViewById(R.id.sound_plan_btn));
         await(() -> camera.wakeSound == 1 && replied());
@@ -122,12 +122,13 @@
         // Encryption is switched on and then off. The off step succeeds only because validateCode
         // was stored at the start of this test; the refusal test below stores none.
         CheckedView encrypt = screen.findViewById(R.id.camera_encrypt);
+        assertSwitch(false, encrypt);
         tap(encrypt);
         await(() -> camera.encrypt == 1 && replied());
-        assertTrue(encrypt.getChecked());
+        assertSwitch(true, encrypt);
         tap(encrypt);
         await(() -> camera.encrypt == 0 && replied());
-        assertFalse(encrypt.getChecked());
+        assertSwitch(false, encrypt);
     }
 
     @Test
@@ -136,7 +137,7 @@
         // The target version is read before the upgrade, because camera.version takes this value
         // afterwards.
         String latest = camera.latestVersion;
-        assertEquals("Upgrade available", text(R.id.eltavik_version_tv));
+        assertShows("Upgrade available", R.id.eltavik_version_tv);
         click(R.id.eltavik_version_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.eltavik_confirm).performClick();
         // Waits for both the new version on the camera and the progress dialog. That dialog is
@@ -155,12 +156,12 @@
                 && "Memory card formatted".equals(ShadowToast.getTextOfLatestToast()));
 
         await(() -> "Latest version".equals(text(R.id.eltavik_version_tv)));
-        assertEquals(latest, text(R.id.eltavik_version_show_tv));
-        assertFalse(upgrade.isShowing());
+        assertShows(latest, R.id.eltavik_version_show_tv);
+        assertFalse("upgrade dialog still showing", upgrade.isShowing());
         // Both reads default to true, so false here means the screen stored false when each flow
         // ended.
-        assertFalse(PreferenceUtils.getPrefBoolean("isVersion", true));
-        assertFalse(PreferenceUtils.getPrefBoolean("isFormate", true));
+        assertFalse("isVersion still true", PreferenceUtils.getPrefBoolean("isVersion", true));
+        assertFalse("isFormate still true", PreferenceUtils.getPrefBoolean("isFormate", true));
     }
 
     @Test
@@ -171,25 +172,30 @@
         CheckedView encrypt = screen.findViewById(R.id.camera_encrypt);
         tap(encrypt);
         await(() -> camera.encrypt == 1 && replied());
+        // The switch must be on before the refusal, or the check after it would prove nothing.
+        assertSwitch(true, encrypt);
         tap(encrypt);
         await(() -> replied() && "Setting failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(encrypt.getChecked());
-        assertEquals(1, camera.encrypt);
+        assertSwitch(true, encrypt);
+        assertEquals("camera encrypt", 1, camera.encrypt);
     }
 
     @Test
     public void aSwitchKeepsItsNewStateOnReturnFromTheTimePlan() throws Exception {
         open();
         CheckedView detection = screen.findViewById(R.id.jiance_btn);
+        assertSwitch(true, detection);
         tap(detection);
         await(() -> camera.defence == 0 && replied());
+        // Off before leaving, so a failure after the return is the return's own.
+        assertSwitch(false, detection);
         click(R.id.defence_time_plan_ll);
         // Going to the time plan and coming back runs the restart and resume callbacks. The switch
         // must keep its tapped state rather than the launch extra defence=1.
         controller.pause().stop().restart().start().resume();
-        assertTrue(replied());
-        assertFalse(detection.getChecked());
-        assertEquals(0, camera.defence);
+        assertTrue("loading cover still up after the return", replied());
+        assertSwitch(false, detection);
+        assertEquals("camera defence", 0, camera.defence);
     }
 
     /** The app has its reply: the loading cover it shows for each request is gone. */
@@ -200,7 +206,29 @@
     private void click(int id) {
         // performClick returns false when the view has no click listener, so this assertion
         // catches a row that does nothing.
-        assertTrue(screen.findViewById(id).performClick());
+        assertTrue(name(id) + " has no click listener", screen.findViewById(id).performClick());
+    }
+
+    /** Checks a row's text; a failure names the row. */
+    private void assertShows(String expected, int id) {
+        assertEquals(name(id) + " text", expected, text(id));
+    }
+
+    /** Checks which way a switch stands; a failure names the switch. */
+    private void assertSwitch(boolean on, CheckedView view) {
+        assertEquals(name(view.getId()) + " checked", on, view.getChecked());
+    }
+
+    /** Checks a row's exact visibility; a failure names the row and explains the numbers. */
+    private void assertVisibility(int expected, int id) {
+        String key = " visibility (" + View.VISIBLE + " visible, " + View.INVISIBLE + " invisible, "
+                + View.GONE + " gone)";
+        assertEquals(name(id) + key, expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** The id as the layout spells it, for failure messages. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
